On Android 8.0 up to below 11, installing an APK without the install permission drops the user straight onto a system settings screen with no explanation. If they come back with anything but an OK result, nothing happens, even when the permission is now on.

Explain why the permission is needed first, and let the user go to settings or cancel. On return, the permission's real state should decide: continue the install if it is on, otherwise say so and offer settings again. If the pending APK path is gone by then, do nothing rather than crash. Existing callers must work unchanged.

When the app may not request installs on 8.0 up to below 11, installApkFile builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it at once with request code 10086. The user has just asked for an install, or accepted an update, and lands on a system page with a switch and no word about what it has to do with that. Some will go back without touching it, and nothing afterwards tells them why no installer came up.

The return leg is the weaker half. onActivityResult only continues when resultCode equals Activity.RESULT_OK and requestCode equals 10086. The result code is a report from the settings screen, not the permission itself, and I don't want to rely on every vendor's settings app reporting OK after the switch is flipped and the user presses back. The platform already offers a direct answer in canRequestPackageInstalls, so that is what the return should consult.

Take requestCode 10086 and resultCode RESULT_CANCELED on Android 9, with the switch now on. Under the present condition the result code fails the test and the method ends without doing anything, although the install could go ahead. With the new check canRequestPackageInstalls returns true, so the else branch calls installApkFile with the stored path and the installer opens. With the same two codes and the switch still off, today is silent as well; the new code shows a dialog saying the permission is still off and offers the settings screen again.

I put the explanation in one private method, showPermissionDialog, which takes the message and owns the step into settings. Both moments need the same two choices and the same intent, and only the wording differs. Simply calling installApkFile on every return would also end in a dialog, but it would repeat the first explanation as if the user had never been to settings. A separate message makes it clear that the trip did not have the needed effect.

A toast before opening settings would be smaller, but it is easily missed during the screen change and leaves no way to back out. An AlertDialog from appcompat fits because the helper already works with an AppCompatActivity, so no new library comes in. I make it non-cancelable so that a stray tap outside doesn't quietly abandon the install; the cancel button does that on purpose. Cancelling leaves the install unstarted and ends the cycle, so nobody is trapped in a loop of prompts.

A dialog is stricter about its surroundings than starting an activity. installApkFile is probably reached from a download callback in some cases, and I can't assume that callback runs on the main thread, so the dialog is built inside runOnUiThread. If the activity is already finishing or destroyed by then, showing a window would fail, so the method returns without showing one. Calls already on the main thread run the block immediately.

Dropping the result code condition means cancelled returns now reach the stored path too. That path lives only in this helper, so if the activity is recreated while settings is open and the screen builds a fresh helper, apkFilePath has not been set. Today an OK result in that state would throw on reading it. I check isInitialized alongside the request code and return quietly; the user has to start the install again. Carrying the path across recreation would need saved state from the owning activity, which is a wider change than this one.

Both the settings activity and the splash activity construct the helper, call installApkFile with a path, and forward all three arguments to onActivityResult. Those signatures stay as they are, resultCode included, although it no longer influences the outcome. Request code 10086 also stays, so the forwarding keeps matching. What callers notice is the dialog ahead of the settings screen and the reaction on return. The opening comment describes the old OK-only retry, so it has to be brought in line, and the Activity import goes since RESULT_OK was its use here.

Tests should run at an API level from 8.0 to 10 and control what canRequestPackageInstalls returns. They should pin down that no settings intent starts until the positive button is pressed, that cancelling starts nothing, and that a cancelled result with the permission on opens the installer. A return with the permission off should show the second message. A different request code, and a 10086 result on a helper that has never been given a path, should both do nothing.

@@ -1,18 +1,19 @@
 /*
  * Starts the system package installer for an APK path, and picks the route by API level. From 8.0
- * up to below 11, if the app may not request installs, it opens the unknown-sources settings
- * screen with request code 10086. The activity must then forward onActivityResult, so that an OK
- * result retries with the stored path. setIntentDataAndType sets the data URI: a FileUtil content
+ * up to below 11, if the app may not request installs, a dialog explains why and leads to the
+ * unknown-sources settings screen with request code 10086. The activity must then forward
+ * onActivityResult, which installs the stored path if the permission is now on and asks again if
+ * it is still off. setIntentDataAndType sets the data URI: a FileUtil content
  * URI from 7.0 up, a plain file URI below that.
  */
 package com.ralvovo.hdwjc.util
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvovo.hdwjc.App
 import java.io.File
@@ -42,11 +43,8 @@
             setIntentDataAndType(context, intent, apkPath)
             context.startActivity(intent)
          } else {
-            //没有未知应用安装权限
-            //打开允许安装的界面
-            val packageUri: Uri = Uri.parse("package:${App.instance.packageName}")
-            val intentToRequest = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-            context.startActivityForResult(intentToRequest, 10086)
+            //没有未知应用安装权限，先说明原因再跳转设置
+            showPermissionDialog("安装应用前，需要允许本应用安装未知来源的应用。请在接下来的设置界面中开启该权限。")
          }
       } else { //8.0以下
          val intent = Intent(Intent.ACTION_VIEW)
@@ -77,10 +75,44 @@
          )
       }
    }
-   //权限申请返回后重新执行安装
+
+   /**
+    * 说明为什么需要安装权限，用户同意后打开允许安装的界面
+    *
+    * @param message 提示内容
+    */
+   private fun showPermissionDialog(message: String) {
+      // The install may be requested off the main thread, where a dialog cannot be shown.
+      context.runOnUiThread {
+         if (context.isFinishing || context.isDestroyed) {
+            return@runOnUiThread
+         }
+         AlertDialog.Builder(context)
+            .setTitle("需要安装权限")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+               //打开允许安装的界面
+               val packageUri: Uri = Uri.parse("package:${App.instance.packageName}")
+               val intentToRequest = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+               context.startActivityForResult(intentToRequest, 10086)
+            }
+            .show()
+      }
+   }
+
+   //从设置界面返回后，按实际权限继续安装或再次提示
    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      // A cancelled or failed return from the settings screen leaves the install unstarted.
-      if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
+      // The path is lost if the activity was recreated while the settings screen was open.
+      if (requestCode != 10086 || !::apkFilePath.isInitialized) {
+         return
+      }
+      // The permission itself decides, since resultCode need not reflect the switch.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+         && !context.packageManager.canRequestPackageInstalls()) {
+         showPermissionDialog("安装权限仍未开启，无法安装应用。是否重新前往设置？")
+      } else {
          installApkFile(apkFilePath)
       }
    }
